When an album search comes back empty or fails, the tab shows only the empty-state label, and the only way to try again is to retype the keyword in the search activity. Tapping that label should rerun the last search.

At the moment `loadNetData` is the only way into a search, and `SearchActivity` calls it with the typed key. The query result lands in `mSearchResults`. If it is null or empty, `onPostExecute` makes `fgTextNull` visible and posts a count of 0. `getSearchResults` probably returns null on a network or server failure as well as on a real "no albums" answer. In both cases the user ends up looking at the label with nothing to act on. The fragment also does not remember which keyword produced that state, so it cannot retry on its own.

I want the fragment to keep the last keyword that passed the `TextUtils.isEmpty` check, and to make the empty-state label clickable so a tap feeds that keyword back into `loadNetData`. I store the keyword before the network check, not inside the background task. That way a search made while offline can still be retried once the connection is back. I considered adding a public refresh method for `SearchActivity` to call, but that needs a trigger in the activity. The label is already the thing on screen exactly when a retry makes sense, so the change stays inside this fragment and no caller has to change.

The listener is set in `init`, after the views are bound, next to the adapter click listener. A GONE view does not receive clicks, so once results show, the label does nothing. Before any search, `mLastKeyStr` is null and a tap is a no-op. A retry goes through `loadNetData` unchanged: it still checks the network, clears the rows and footer and replaces `mAsyncTaskTools`, and it still returns early without a connection. A test should cover three cases. A search for "abc" that yields null, then a tap on the label, should query "abc" again. A tap before any search should start no task. An empty keyword should not overwrite the remembered one.

For example, today `loadNetData("abc")` returning null leaves the label showing, and tapping it does nothing. With this change the same tap calls `loadNetData("abc")` again. If that run returns 5 albums, the label hides, the rows and footer appear, and the event carries a count of 5. A later `loadNetData("")` returns at once and `mLastKeyStr` stays "abc".

@@ -88,6 +88,12 @@
      */
     private List<SearchResult> mSearchResults;// 专辑搜索结果
 
+    /**
+     * The last non-empty keyword passed to loadNetData; tapping the empty-state label searches it
+     * again.
+     */
+    private String mLastKeyStr;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fg_general_list, container, false);
@@ -142,14 +148,24 @@
                 }
             }
         });
+
+        // Tapping the empty-state label repeats the last search, so a failed or empty lookup can
+        // be retried without typing the keyword again.
+        fgTextNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(mLastKeyStr)) loadNetData(mLastKeyStr);
+            }
+        });
     }
 
     /**
      * A null or empty keyword, or no network, returns at once and leaves the current rows and
-     * footer untouched.
+     * footer untouched. Any other keyword is remembered for a retry from the empty-state label.
      */
     public void loadNetData(final String keyStr) {
         if(TextUtils.isEmpty(keyStr))return;
+        mLastKeyStr = keyStr;
         if(!NetWorkHelper.isNetworkAvailable(mContext, false))return;
         // Old rows and the footer from the last successful search are removed first, so footers do
         // not pile up across repeated searches.
